The degree labels on the flat dial come from a loop that runs 360 times and turns the canvas by 1° on every pass, although only eight labels are drawn. It also uses a second radius variable that is identical to the tick step. Simplify this so each label is placed directly at its angle and leaves the canvas as it found it.

The label section of onDraw computes l3 with the same expression as l2, the max side over 20 over 2, so the two are always equal. It then runs a do/while over j from 1 to 360, borrows lim from the line loop, and tests degree % 45 on every pass. Each pass calls canvas.rotate(1f, …), so label d is drawn after d single-degree turns. Only eight passes draw anything. The other 352 exist only to advance the rotation, and the canvas ends the method turned by 360 accumulated float rotations. That is meant to be the identity, but it is never restored explicitly. The font size and bold setting are also reapplied on every label, although they never change.

I can iterate the eight label angles directly, stepping by 45 from 0 to below 360. For each one I bracket the drawing with canvas.save(), canvas.rotate(degree, center.x, center.y) and canvas.restore(). That keeps the current geometry: the text is still drawn at the top point centerPoint, and the canvas is turned clockwise by the label's degree about the center. I prefer this to computing each label position with sin and cos. Rotating the canvas is what the code does now, and it keeps each label oriented along its radius in the same way. The invariant paint setup and the top point move out of the loop, and l3 goes away in favour of l2, so the comment that relied on "l3 equals l2" has to be rewritten.

Take an 800 by 600 view. l2 is 20, so centerRadius is (8 + 0.5) × 20 = 170, and the labels "0°" through "315°" sit 170 px from the center at 0°, 45° … 315°. That holds in both versions. Afterwards the canvas is back at its saved matrix instead of 360 small rotations later. Nothing is drawn after this loop, so nothing visible depends on that end state. lim stays declared for the line loop; it is simply no longer reassigned here.

A rendering check should confirm that the eight labels and their positions match the current output and that the canvas matrix is unchanged when onDraw returns.

@@ -118,7 +118,6 @@
             canvas.drawCircle(center.x, center.y, radius, paint2);
         }
 
-        float l3 = Math.max(size.getWidth(), size.getHeight()) / 20f / 2f;
         Paint fontPainter = new Paint();
         fontPainter.setTextAlign(Paint.Align.CENTER);
 
@@ -128,35 +127,23 @@
 
          fontPainter.setColor(colorNoBorder);
 
-        // l3 equals l2, so labels sit half a step outside the tick ring: 170 for an 800 px side.
-        float centerRadius = (tickScale + 0.5f) * l3;
+        // Labels sit half a step outside the tick ring: 170 for an 800 px side.
+        float centerRadius = (tickScale + 0.5f) * l2;
+        PointF centerPoint = new PointF(center.x, center.y - centerRadius);
+        fontPainter.setFakeBoldText(false);
+        fontPainter.setTextSize(15 * getDensity());
 
-        int j = 0;
-        lim = 360;
-        if (lim > j) {
-            do {
-                ++j;
-                PointF centerPoint = new PointF(center.x, center.y - centerRadius);
-
-                int degree = j-1;
-
-                // Each label is drawn at the top and the 1° turn per degree places label d at d°
-                // clockwise, where a main line always falls.
-                if (degree % 45 == 0) {
-                    fontPainter.setFakeBoldText(false);
-                    fontPainter.setTextSize(15 * getDensity());
-                    String dbgStr = degree + "°";
-                    Rect bounds = new Rect();
-                    fontPainter.getTextBounds(dbgStr, 0, dbgStr.length(), bounds);
-                    float textHeight = (float)bounds.height();
-                    canvas.drawText(dbgStr, centerPoint.x, textHeight / (float)2 + centerPoint.y, fontPainter);
-                }
-
-                float pointX = center.x;
-                float pointY = center.y;
-                canvas.rotate( 1f, pointX, pointY);
-
-            } while (lim > j);
+        for (int degree = 0; degree < 360; degree += 45) {
+            // Each label is drawn at the top of a canvas turned degree° clockwise about the
+            // center, where a main line always falls.
+            String dbgStr = degree + "°";
+            Rect bounds = new Rect();
+            fontPainter.getTextBounds(dbgStr, 0, dbgStr.length(), bounds);
+            float textHeight = (float)bounds.height();
+            canvas.save();
+            canvas.rotate(degree, center.x, center.y);
+            canvas.drawText(dbgStr, centerPoint.x, textHeight / (float)2 + centerPoint.y, fontPainter);
+            canvas.restore();
         }
 
     }
